init_ylh_ads and init_ylh_ads_RP each carry their own full copy of the ad SDK start-up: the privacy check, the read of xml_bridge_ad, the install-status, mediation and personalization settings, and the logging. They really differ only in which stored value lets them proceed and in how their log texts begin. Any change to the start-up settings has to be made twice, and a missed copy would make the two entry points behave differently. Keep that sequence in one place. Both methods must stay callable as they are, with the same conditions, call order and log texts.

The two public methods do the same job under opposite conditions. Each reads xml_bridge_privacy and returns if it is false, reads xml_bridge_ad with -1 as the default, logs that number, and then tests it. init_ylh_ads goes on when the value is 1, and init_ylh_ads_RP goes on when it is not. Past that test they enable install-status collection, call GDTAdSdk.init with the same app id, enable the mediation tool, and set the personalized state from xml_bridge_ad_pico_swith_key. The RP method spells out every one of those steps again.

The cost is in maintenance, since nothing computes a wrong result today. The order matters here: the comment above setEnableCollectAppInstallStatus says it has to be called before the SDK is initialized, and that rule currently has to be respected in two places. If someone adds a setting to one method only, the SDK ends up configured differently depending on the stored xml_bridge_ad value, and that is hard to notice because a given stored value only ever lets one of the two methods through.

I compare the two bodies before merging them, because near-copies often hide a deliberate difference. Apart from blank lines and comments I find two. One is the comparison with 1. The other is the log text, and it is slightly uneven: the start message in init_ylh_ads begins directly with ylh, while its personalization messages begin with a space and then ylh. In the RP method all three messages begin with RP_RP and a space. A single prefix argument would therefore alter one of the existing texts, either by adding a space to the start message or by dropping it from the personalization ones.

So I turn the body of init_ylh_ads into a private method, init_by_ad_value, that takes the context, a boolean open_ad, and two prefixes, start_prefix and pico_prefix. init_ylh_ads passes true, an empty string and a single space. init_ylh_ads_RP passes false and RP_RP with its trailing space for both. Two prefixes look fussy, but they keep every message identical character for character, and anyone filtering the log by those texts sees no change.

The condition becomes (is_open_ad == 1) == open_ad. With open_ad true this is the old equality test, and with open_ad false it is the old inequality test, so there is no third outcome to worry about. I considered sharing only the SDK calls and leaving the privacy gate and the value read in each public method. That would make the condition a little plainer, but the gate and the read would still exist twice, and the gate is the part I least want to see drift. Folding both entry points into one public method is not an option either, since MyApplication and PhpAds call each of them by name.

Take a stored privacy flag of true, xml_bridge_ad equal to 1 and no personalization key. Today init_ylh_ads logs 1 after the tag, logs its start message, initializes the SDK and calls setPersonalizedState(0), while init_ylh_ads_RP logs 1 and stops. Under the new code the first call evaluates true == true and proceeds through the same calls, and the second evaluates true == false and stops after logging the number.

Now take the same privacy flag with nothing stored under xml_bridge_ad. The read gives -1, so is_open_ad == 1 is false. init_ylh_ads compares false with true and does nothing further, and init_ylh_ads_RP compares false with false and initializes, exactly as -1 != 1 lets it do now. This case is easy to misread as a mistake, so I carry the remark about -1 over to the shared condition. If the privacy flag is false, both calls return before the ad value is read or logged, as they do today.

What callers use does not move. Both public methods keep their names, their Context parameter and their void return, so the calls in MyApplication and PhpAds compile untouched. The new method is private, so it adds nothing for other code to depend on. No preference name, key or default changes, which matters because values already saved on devices must keep their meaning.

A test, if one is written, should pin the pairing of stored value and entry point: values 1, 0 and -1 against both methods, with the privacy flag on and off, checking which combinations reach GDTAdSdk.init. It should also check that install-status collection is enabled before that call, and that the personalized state is 0 when the switch is true and 1 when it is false. The SDK calls are static, so this probably needs static mocking. Comparing the log texts of both paths would guard the one small irregularity I am deliberately preserving.

@@ -21,6 +21,12 @@
     private static final String TAG = "AdsInitYlh";
 
     public static  void init_ylh_ads(Context context) {
+        init_by_ad_value(context, true, "", " ");
+    }
+
+    // open_ad true initializes only for a stored value of 1, false only for any other value.
+    // start_prefix goes before the start log text, pico_prefix before the personalization ones.
+    private static void init_by_ad_value(Context context, boolean open_ad, String start_prefix, String pico_prefix) {
         boolean has_privacy= (boolean) PrefXML.getPref(context,"xml_bridge", "xml_bridge_privacy",false);
         if (!has_privacy){
             return ;
@@ -28,8 +34,9 @@
         // -1 is returned when the key was never stored.
         int is_open_ad = (int) PrefXML.getPref(context, "xml_bridge", "xml_bridge_ad",-1);
         Logger.i(TAG,ConstAds.LOG_TAG_ADS+is_open_ad);
-        if (is_open_ad == 1){
-            Logger.i(TAG,ConstAds.LOG_TAG_ADS+"ylh广告初始化开始（但不知成功与否）");
+        // Any value other than 1 counts as not open, including -1 when nothing was stored.
+        if ((is_open_ad == 1) == open_ad){
+            Logger.i(TAG,ConstAds.LOG_TAG_ADS+start_prefix+"ylh广告初始化开始（但不知成功与否）");
             // 请在SDK初始化前调用如下接口，即可启动应用安装状态监测
             GlobalSetting.setEnableCollectAppInstallStatus(true);
             GDTAdSdk.init(context, ConstAds.appid_ylh);
@@ -40,42 +47,16 @@
             if (if_pico_switch){
                 // 0代表推荐广告，1代表不推荐广告
                 GlobalSetting.setPersonalizedState(0);
-                Logger.i(TAG,ConstAds.LOG_TAG_ADS+" ylh开启个性化推荐广告");
+                Logger.i(TAG,ConstAds.LOG_TAG_ADS+pico_prefix+"ylh开启个性化推荐广告");
             }else {
                 GlobalSetting.setPersonalizedState(1);
-                Logger.i(TAG,ConstAds.LOG_TAG_ADS+" ylh关闭个性化推荐广告");
+                Logger.i(TAG,ConstAds.LOG_TAG_ADS+pico_prefix+"ylh关闭个性化推荐广告");
             }
 
         }
     }
 
     public static  void init_ylh_ads_RP(Context context) {
-        boolean has_privacy= (boolean) PrefXML.getPref(context,"xml_bridge", "xml_bridge_privacy",false);
-        if (!has_privacy){
-            return ;
-        }
-        int is_open_ad = (int) PrefXML.getPref(context, "xml_bridge", "xml_bridge_ad",-1);
-        Logger.i(TAG,ConstAds.LOG_TAG_ADS+is_open_ad);
-        // Any value other than 1 passes, including -1 when nothing was stored.
-        if (is_open_ad != 1){
-            Logger.i(TAG,ConstAds.LOG_TAG_ADS+"RP_RP ylh广告初始化开始（但不知成功与否）");
-            // 请在SDK初始化前调用如下接口，即可启动应用安装状态监测
-            GlobalSetting.setEnableCollectAppInstallStatus(true);
-            GDTAdSdk.init(context, ConstAds.appid_ylh);
-
-            GlobalSetting.setEnableMediationTool(true);
-            // 是否开启个性化广告(true) ，关闭个性化广告(false)
-            boolean if_pico_switch = (boolean) PrefXML.getPref(context, "xml_bridge", "xml_bridge_ad_pico_swith_key" , true);
-            if (if_pico_switch){
-                // 0代表推荐广告，1代表不推荐广告
-                GlobalSetting.setPersonalizedState(0);
-                Logger.i(TAG,ConstAds.LOG_TAG_ADS+"RP_RP ylh开启个性化推荐广告");
-
-            }else {
-                GlobalSetting.setPersonalizedState(1);
-                Logger.i(TAG,ConstAds.LOG_TAG_ADS+"RP_RP ylh关闭个性化推荐广告");
-            }
-
-        }
+        init_by_ad_value(context, false, "RP_RP ", "RP_RP ");
     }
 }
